On this page the girl can only be switched on. Touching her starts her swaying, and every later touch does nothing visible. The pulsing "<-" hint next to her also never stops, so it keeps telling the child to touch her even after she is already moving.

Each touch of the girl should flip her between moving and still. The hint should pulse only while she is still, and come back when she is stopped again. This makes the page answer every touch and keeps the hint meaningful.

Today `touchedHandler` looks at the picture id of the touched object. For `R.drawable.unit031001_girl01` it calls `girlGO.setRunning(true)`, and that is the only case that does anything. The comment above that case already admits that a second touch "only sets running to true once more". `initializeGraphic` starts `click02GO` with the other animated objects. `updatePhysics` then calls `click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3f)` on every frame without any condition. The javadoc on `click02GO` also says that nothing in the class stops it. So the page has two problems. There is no way to stop the girl once she has started. And the hint has no idea whether its job is done.

The cause is that the class keeps no state of its own about the girl. It only pushes `true` into her and never asks or remembers anything. `GraphicObject` probably keeps a running flag internally, but this class never reads it. I would rather not rely on a getter I have not seen used here. So I will keep a `girlRunning` boolean in the paper itself. It starts at `false`, which matches the girl being left idle in `initializeGraphic`. Each touch of her picture flips it.

To keep the girl and the hint from drifting apart, I will put the three writes into one small method, `setGirlRunning`. It stores the flag, calls `girlGO.setRunning(running)`, and calls `click02GO.setRunning(!running)`. `touchedHandler` then calls `setGirlRunning(!girlRunning)`. I considered writing the three assignments inline in the switch case. A single method keeps the rule "hint runs exactly while the girl is idle" in one place. It also gives the rule a javadoc where the next reader will look for it.

Stopping the hint through `setRunning(false)` is probably enough, judging by how the girl behaves. Her `rotateAction` is called every frame, but according to the comments it only has an effect once she is started. That suggests the actions check the running flag. I have not confirmed the same for `clickAction`, though. So I will also skip the `clickAction` call in `updatePhysics` while `girlRunning` is true. That way the hint stops pulsing whatever `clickAction` does with a stopped object. The cost is one `if` around a single call.

The flag is written from `touchedHandler` and read from `updatePhysics`. Those probably run on different threads: UI input on one, and the drawing loop of the paper on another. I will declare the field `volatile` so the render side sees a touch on the next frame rather than at some later point. This is a cheap precaution, and no locking is needed. The flag is a single boolean, and the worst a race can cause is one frame of lag.

Here is a concrete sequence. With the current lines, the first touch of the girl sets her running. The hint keeps calling `clickAction("<-", 0, 0.2f, 0.1f, 3f)` every frame. A second touch sets running to `true` again and nothing changes. With the new lines, the first touch turns `girlRunning` from `false` to `true`: the girl is set running, `click02GO` is set not running, and the `clickAction` call is skipped. A second touch turns `girlRunning` back to `false`: the girl is set not running, `click02GO` is set running again, and `clickAction` resumes with the same arguments as today.

There are a few edge cases. When the girl is stopped mid-sway, `rotateAction` probably leaves her at whatever angle she had reached instead of easing back to upright. That seems acceptable for a "stop" touch, and I will not try to reset her. Likewise the hint may freeze at whatever scale `clickAction` last gave it. That only lasts until the girl is stopped again. Another point needs checking: whether `touchedHandler` fires once per tap or also on move events. If it fires repeatedly during one gesture, a toggle could flicker where the old "always true" did not. The existing switch suggests one call per tap, but it is worth confirming on a device.

Nothing else has to change. The caller still creates the paper with only a context. The new field and method are package-level additions, and `fillBitmapCache`, the z order and the other animated objects stay as they are. The flowers, monk and dragonflies are untouched, and the initial state is unchanged: girl idle, hint pulsing. Several comments become false or incomplete and must be fixed. The class header says the girl is "started only" by a touch. The `click02GO` javadoc says nothing stops the hint. The comment on the girl case in `touchedHandler` describes the repeated-true behaviour. The comment in `updatePhysics` should also mention that the girl can now be stopped again.

A test should fix the toggle sequence. A fresh paper has `girlRunning` false. One call to `touchedHandler` with an object whose `getResId()` is `R.drawable.unit031001_girl01` sets it true. A second call sets it false. Touches with any other id leave it alone. A stubbed `GraphicObject` can record `setRunning` arguments, so the test can also check that the girl and the hint always receive opposite values. It should also check that `updatePhysics` calls `clickAction` on the hint only while the flag is false.

I considered a larger rework, such as a general touch-to-pause for every animated object. The visible gap, though, is the specific one the comments already point at: the girl cannot be stopped, and the hint outlives its purpose. Keeping the change to the girl and her hint matches the page's single interaction and leaves the rest of the scene as designed.

@@ -4,8 +4,9 @@
  * initializeGraphic adds twenty objects in order with zOrder 0 to 19 and starts every moving
  * object except the girl. updatePhysics drives the flowers and the girl with rotateAction, the
  * dragonflies with dragonFlyAnimation followed by dragonFlyMoveBy, and the hint with clickAction,
- * relying on fields that initializeGraphic must already have set. The girl is started only when
- * touchedHandler receives an object with her picture.
+ * relying on fields that initializeGraphic must already have set. The girl is started when
+ * touchedHandler receives an object with her picture and stopped when it receives one again; the
+ * hint pulses only while she is idle.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit03;
 
@@ -38,9 +39,16 @@
     GraphicObject dragonFly03GO;
     /**
      * Hint marker drawn from click_point03 and animated through clickAction; it is started during
-     * setup and nothing in this class stops it.
+     * setup, stopped while the girl sways and started again when she is stopped.
      */
     GraphicObject click02GO;
+
+    /**
+     * Whether the girl is currently swaying. It starts false, matching the girl being left idle in
+     * initializeGraphic, and is flipped by each touch of her picture. It is written from
+     * touchedHandler and read from updatePhysics, so it is volatile.
+     */
+    volatile boolean girlRunning = false;
 
 
     int zOrder = 0;
@@ -159,7 +167,7 @@
         flower13GO.rotateAction(2f, 3, 0.05f, true, 646, 510, 1, 0.13f, 1);
         // The girl's call differs from the flowers' calls: the first two arguments are zero, the
         // fourth is false, and it also passes -1 and 0.09f. It is still made every frame, whether
-        // or not she has been started.
+        // she has not been started yet, is swaying, or has been stopped again by a touch.
         girlGO.rotateAction(0f, 0f, 0.06f, false, 310, 500, -1, 0.09f, 1);
 
         // Each dragonfly cycles the same three frames and is then moved; the three differ only in
@@ -174,7 +182,11 @@
                 R.drawable.unit031001_dragonfly02, R.drawable.unit031001_dragonfly03);
         dragonFly03GO.dragonFlyMoveBy(4, -60, +60);
 
-        click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3f);
+        // The hint only pulses while the girl is idle; once she sways it has done its job and the
+        // call is skipped until she is stopped again.
+        if (!girlRunning) {
+            click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3f);
+        }
 
     }
 
@@ -183,15 +195,26 @@
         int resId = graphicObject.getResId();
         switch (resId) {
 
-            // Matching is by picture id, and only girlGO uses unit031001_girl01, so touching her
-            // starts her rotateAction; touching her again only sets running to true once more.
+            // Matching is by picture id, and only girlGO uses unit031001_girl01, so each touch of
+            // her flips her rotateAction on or off; the hint stops while she sways and returns
+            // when she is stopped again.
             case R.drawable.unit031001_girl01:
-                girlGO.setRunning(true);
+                setGirlRunning(!girlRunning);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts or stops the girl and keeps the hint in step with her: the hint runs exactly while
+     * she is idle.
+     */
+    void setGirlRunning(boolean running) {
+        girlRunning = running;
+        girlGO.setRunning(running);
+        click02GO.setRunning(!running);
+    }
+
     
 }
